The splash routing tests leave gaps around the forced Total sync. The new-version case would still pass if the company kept its old sync date, because seven days without a sync leads to the same screen. The home case never checks that `forcarTotal` stays off, and nothing covers a company that is well past seven days. Each reason for forcing a Total sync should be tested on its own, and a normal launch should be shown not to ask for one. Otherwise a routing mistake could go unnoticed.

`seteDiasSemSincronizarOuVersaoNovaForcamComunicacaoTotal` puts two causes into one test. It first creates a company with `diasSemSync = 7`, marks the version and expects `ComunicaActivity`. It then calls `updateLastUpdate`, clears the preferences and expects `ComunicaActivity` again. Both halves end on the same screen with the same flag, so the second half cannot show which cause sent the user there.

Suppose `updateLastUpdate` stopped writing the date. After the preferences are cleared, the company would still be seven days old, the splash would still open `ComunicaActivity` with `forcarTotal` true, and the present test would pass. The comment says the date is current at that point, but no assertion backs it up. What is missing is a launch that goes to the home screen after the date is refreshed and before the mark is removed.

The home case has a smaller gap of the same sort. `sincronizadaHaPoucoVaiParaHome` checks the class name and the company name, but not `ComunicaActivity.forcarTotal`. A splash that switched the flag on before choosing the home screen would pass, and the next sync would probably run as a Total one for no reason. The flag is shared state that outlives a single launch, so the test also has to set it to false itself before checking it. Otherwise a value left by an earlier test could decide the result.

Every routing check for a synced company therefore needs the same three steps: turn the flag off, launch, then compare both the screen and the flag. I put them in a small helper, `confereRota`, which takes the expected activity class and the expected flag. `rotaDoSplash` keeps returning the intent, because that is all a caller needs when it wants to open the destination itself. Resetting the flag in `limpa` would not be enough, since one test launches the app several times and each launch needs a clean flag. With the reset inside the helper, no test has to remember it.

I split the combined test. The seven-day case stands alone, with the version marked, so only the date can force the sync. Next to it goes a case with `diasSemSync = 30`. Today the values in these tests are 6 and 7, so a condition written as equality with 7 would give the right answer for both. With 30 days, that condition would open the home screen, and the new case would fail. The correct rule, seven days or more, sends 6 to home and both 7 and 30 to the sync screen.

The new-version case keeps its starting point of seven days and its call to `updateLastUpdate`, but it now launches three times. With the date refreshed and the mark present, it expects `HomeActivity` and false. If the date update did nothing, this first launch would open `ComunicaActivity` and the test would fail there, which is exactly the fault the present sequence hides. After the preferences are cleared, it expects `ComunicaActivity` and true.

The third launch follows another call to `registraVersaoSincronizada` and expects the home screen again. Clearing the preferences removes everything stored under `AppPrefs.PREFS_NAME`, not only the version mark, so the second launch alone cannot rule out that some other lost value caused the route. Putting back only the mark and returning to home settles that. It also covers the state after a completed Total sync, when the user should not be sent to sync on every start. This assumes that the splash needs nothing else from those preferences to reach home, which is probably so but still has to be checked by running the test.

No existing check is lost: the six-day home route, the company name in the session, the seven-day route and the route for a version without a mark are all still asserted, now together with the flag. I leave the new-install case alone, because it is about the login dialog. The header comment needs a small update so that it says seven days or more and mentions that the home route leaves `forcarTotal` off. The change needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Tests the routing the splash screen does at launch. A new install goes to login, where a dialog
  * reports that no company exists. A company synced 6 days ago, with this version marked as synced,
- * goes to the home screen. Seven days without a sync, or no mark for this version, sends the user
- * to the sync screen with forcarTotal set. rotaDoSplash starts the app as the launcher would and
- * returns the intent the splash opened.
+ * goes to the home screen and leaves forcarTotal off. Seven days or more without a sync, or no mark
+ * for this version, sends the user to the sync screen with forcarTotal set. rotaDoSplash starts the
+ * app as the launcher would and returns the intent the splash opened; confereRota checks that
+ * intent together with forcarTotal.
  */
 package br.com.zenronor.sarandroid
 
@@ -48,6 +49,14 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Launches with forcarTotal off, then checks the screen opened and whether a Total sync was asked for. */
+    private fun confereRota(tela: Class<out Activity>, total: Boolean) {
+        // The flag is static, so a value left by an earlier launch must not decide the result.
+        ComunicaActivity.forcarTotal = false
+        assertEquals(tela.name, rotaDoSplash().component!!.className)
+        assertEquals(total, ComunicaActivity.forcarTotal)
+    }
+
     @Test
     fun novaInstalacaoAbreLoginComDialogoSemEmpresa() {
         val destino = rotaDoSplash()
@@ -66,27 +75,42 @@
         Dados.empresa("ALFA", "1", diasSemSync = 6)
         AtualizacaoApp.registraVersaoSincronizada(Dados.app)
 
-        assertEquals(HomeActivity::class.java.name, rotaDoSplash().component!!.className)
+        confereRota(HomeActivity::class.java, total = false)
         assertEquals("ALFA", Global.getEmpresa().nome)
     }
 
     @Test
-    fun seteDiasSemSincronizarOuVersaoNovaForcamComunicacaoTotal() {
+    fun seteDiasSemSincronizarForcamComunicacaoTotal() {
+        Dados.empresa("ALFA", "1", diasSemSync = 7)
+        AtualizacaoApp.registraVersaoSincronizada(Dados.app)
+        confereRota(ComunicaActivity::class.java, total = true)
+    }
+
+    @Test
+    fun trintaDiasSemSincronizarForcamComunicacaoTotal() {
+        Dados.empresa("ALFA", "1", diasSemSync = 30)
+        AtualizacaoApp.registraVersaoSincronizada(Dados.app)
+        confereRota(ComunicaActivity::class.java, total = true)
+    }
+
+    @Test
+    fun versaoNovaForcaComunicacaoTotalMesmoSincronizadaHoje() {
         val empresa = Dados.empresa("ALFA", "1", diasSemSync = 7)
         AtualizacaoApp.registraVersaoSincronizada(Dados.app)
-        assertEquals(ComunicaActivity::class.java.name, rotaDoSplash().component!!.className)
-        assertTrue(ComunicaActivity.forcarTotal)
-
-        // synced today, but this version never completed a Total sync
-        ComunicaActivity.forcarTotal = false
-        // updateLastUpdate takes only the context, so the company is put back into the session
+        // updateLastUpdate takes only the context, so the company is put into the session
         // first to mark it as synced today.
         Global.setEmpresa(empresa)
         EmpresaDB().updateLastUpdate(Dados.app)
+        // Reaching home proves that the date is current, so only the mark can change the route below.
+        confereRota(HomeActivity::class.java, total = false)
+
         // Clearing the app preferences removes the mark left by registraVersaoSincronizada, so the
         // version counts as never synced even though the date is current.
         Dados.app.getSharedPreferences(AppPrefs.PREFS_NAME, 0).edit().clear().commit()
-        assertEquals(ComunicaActivity::class.java.name, rotaDoSplash().component!!.className)
-        assertTrue(ComunicaActivity.forcarTotal)
+        confereRota(ComunicaActivity::class.java, total = true)
+
+        // With the version marked again, the next launch goes back to home.
+        AtualizacaoApp.registraVersaoSincronizada(Dados.app)
+        confereRota(HomeActivity::class.java, total = false)
     }
 }
